On the meeting reservation form, the start time, end time and length of use are three unrelated inputs. A user can enter two hours and still submit an end equal to the start, or pick an end before it. Make them agree: the end should follow from the start and the length, and picking an end should fill in the length and, where needed, its unit. An end that is not after the start should be refused with a message, as should a length that is not a usable positive number. What is sent should otherwise keep its present form.

The form asks for the same fact twice. A reservation has a start, an end and a length made of an amount and a unit, and any two of these settle the third. Today each is held separately: `divan_day` and `divan_eday` are written by their own pickers, `op_unit` by the unit picker, and the amount is whatever text sits in `etOpNum`. Nothing connects them, so the form can describe a booking that contradicts itself.

The starting state makes this easy to hit. `initTimeSelect` takes one `Date` and uses it for both labels and both submitted values. The only thing the commit case asks of the length is that it is not empty. So a user who fills in the length but never opens either time picker passes that check with an end identical to the start.

Take a start picked as 2024-05-10 14:00:00, an amount of "2" and the unit 小时, on a form opened at 13:40 that day. Under the present lines `divan_eday` still holds the timestamp of 13:40, which is even before the start, while the length says two hours. Under the new lines the end becomes 2024-05-10 16:00:00 as soon as the start and the amount are both in, and the label shows it before anything is submitted.

I could leave the inputs independent and only compare them in the commit case. That would block the contradiction, but it would make the user do arithmetic to get past a toast, and it would fail nearly everyone who today skips the end picker. Dropping one of the inputs is no better, because the values go to a server and I should not change which ones it receives. Keeping all three on screen and deriving the third is the gentler choice.

The rule I want is simple: the end is always the start plus the length. Changing the start, the amount or the unit therefore moves the end, and `syncEndTime` does that in one place. When the start moves, I keep the length rather than the end, because somebody shifting a two-hour meeting to the afternoon most likely still wants two hours.

Picking an end is the one action that runs the other way. `chooseEndTime` measures the span from the start and writes it into the amount. It keeps the unit the user already chose when the span divides evenly by it, then tries hours, then falls back to minutes, which always divide. With a start of 14:00:00, the unit 小时 and an end picked at 15:30:00, the present lines store the end and leave the amount alone; the new lines show 90 and 分钟.

Filling in the amount has a side effect that I have to handle. `etOpNum` now carries a text watcher that recomputes the end, so setting its text from `chooseEndTime` fires that watcher. I don't need a guard flag if the order is right: the unit is settled first, then the text, and the picked end is written last. The recomputation in the middle is harmless because the chosen time replaces it at once.

Seconds need some care. The initial start is the current moment, so it can carry seconds, while the picker type stops at minutes. If the form opens at 10:05:37 and the user picks 11:05:00, the raw difference is 59 minutes and 23 seconds, which is nobody's intention. I compare whole clock minutes instead, so this gives 60 and reads as 1 小时. The default start also keeps its exact value this way; rounding it would alter what is submitted for no gain.

An end in the same minute as the start, or earlier, is refused with a toast, and the previous end and length stay as they are. I prefer refusing at the moment of choice to silently swapping the two times, since a swap would rewrite a start the user may have set on purpose.

The amount is free text as far as this code is concerned; whether the layout restricts it to digits still has to be checked. So I parse it as a decimal, which keeps "1.5" with 小时 working and gives 90 minutes. Empty text, words, zero, negative numbers and anything beyond `Integer.MAX_VALUE` minutes all come out as zero. The upper limit is there only to keep the date arithmetic from overflowing; it is not a booking policy.

While the length is missing or unreadable, counting it as zero puts the end back on the start, the same state the form opens in. The alternative, leaving the last end in place, would allow a stale end to sit before a start that has since moved. The commit case then only has to refuse a length that comes out as zero, right after the existing empty check, with its own message. Because every readable length has already set the end, no separate comparison of the two times is needed there.

Two pickers can now be out of step with the form, because the end and the unit may change without their pickers being used. Before showing the end picker I set it to `endDate`, and before showing the unit picker I select the index of `op_unit`. Otherwise the end picker would offer the time the screen was opened, and confirming it by accident would probably be refused or shorten the booking. A day is counted as 24 hours in both directions, so that converting back and forth is lossless.

The submitted values keep their shape: `divan_day` and `divan_eday` still come from `DateUtils.dateToTimestamp`, and the unit strings are the same three words, now named constants because the conversion has to recognise them. Their order in the list is unchanged, so 小时 remains the default. Elsewhere in the program this screen is opened with an `Intent` naming the class, and the generated binding calls `onClick` with a view; neither of those changes.

A test should pin the relation in both directions. Typing "2" with 小时 must put the end two hours after the start, and switching to 天 must put it 48 hours after. Moving the start must carry the end with it. Picking an end 90 minutes on must give 90 and 分钟, and one three hours on while the unit is 天 must give 3 and 小时. An end equal to the start must leave everything unchanged, and "0" or "abc" must stop the submit. The 10:05:37 case deserves its own check, since plain subtraction would get it wrong.

@@ -3,9 +3,11 @@
  * request to the server. Room data (dealBean) and the applicant's account data (infoBean) arrive
  * through the sticky EventBus events registered in initView. initData fills the room fields, and
  * only when dealBean is set does it install the people-count check, the two time pickers and the
- * two option pickers. All clicks go through onClick, whose commit case checks the four required
- * inputs before tosubmit builds the form from the fields that the pickers and the watcher keep
- * current. onDestroy cancels the tagged request and unregisters from EventBus.
+ * two option pickers. The end time always equals the start time plus the duration: changing the
+ * start, the amount or the unit moves the end, and picking an end rewrites the duration. All
+ * clicks go through onClick, whose commit case checks the four required inputs before tosubmit
+ * builds the form from the fields that the pickers and the watchers keep current. onDestroy
+ * cancels the tagged request and unregisters from EventBus.
  */
 package com.pm.enterprise.activity;
 
@@ -125,6 +127,18 @@
     private String divan_day;
     private String divan_eday;
     private String op_unit;
+    //使用时间的单位
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_DAY = "天";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The times behind divan_day and divan_eday, kept as dates so that the end can be worked out
+     * from the start and the duration, and the duration from the two times.
+     */
+    private Date startDate;
+    private Date endDate;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_meetingreserve_detail);
@@ -185,6 +199,23 @@
     }
 
     private void initTextListener() {
+        // Typing a duration moves the end time along with it.
+        etOpNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncEndTime();
+            }
+        });
         // Enforces the cap from initData while the user types.
         etDivanNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -253,9 +284,9 @@
         // The duration unit for et_op_num follows the same pattern; op_unit starts as the first
         // entry.
         unitItems = new ArrayList<>();
-        unitItems.add("小时");
-        unitItems.add("分钟");
-        unitItems.add("天");
+        unitItems.add(UNIT_HOUR);
+        unitItems.add(UNIT_MINUTE);
+        unitItems.add(UNIT_DAY);
         op_unit = unitItems.get(0);
         tvOpUnit.setText(op_unit);
         //选项选择器
@@ -265,28 +296,33 @@
                 //返回的分别是三个级别的选中位置
                 op_unit = unitItems.get(options1);
                 tvOpUnit.setText(op_unit);
+                // The same amount in another unit is another duration, so the end moves.
+                syncEndTime();
             }
         }).setTitleText("请选择").setSelectOptions(0).build();
         unitPicker.setPicker(unitItems);
     }
     private void initTimeSelect() {
-        // Start and end both begin at the current moment, so an untouched form submits equal start
-        // and end values. The initial labels use DateToString's one-argument form, while picker
-        // choices are shown with an explicit pattern that includes seconds.
-        Date date = new Date();
-        tvDivanDay.setText(DateUtils.DateToString(date));
-        tvDivanEday.setText(DateUtils.DateToString(date));
-        divan_day = DateUtils.dateToTimestamp(date);
-        divan_eday = DateUtils.dateToTimestamp(date);
+        // Start and end both begin at the current moment, and the end stays there until a duration
+        // is known. The initial labels use DateToString's one-argument form, while every later
+        // time is shown with TIME_PATTERN, which includes seconds.
+        startDate = new Date();
+        endDate = startDate;
+        tvDivanDay.setText(DateUtils.DateToString(startDate));
+        tvDivanEday.setText(DateUtils.DateToString(endDate));
+        divan_day = DateUtils.dateToTimestamp(startDate);
+        divan_eday = DateUtils.dateToTimestamp(endDate);
         //时间选择器
         startTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Each picker updates both the visible label and the value sent on submit; a null
-                // date leaves both unchanged.
+                // date leaves both unchanged. A new start keeps the duration and moves the end.
                 if (date != null){
-                    tvDivanDay.setText(DateUtils.DateToString(date,"yyyy-MM-dd HH:mm:ss"));
+                    startDate = date;
+                    tvDivanDay.setText(DateUtils.DateToString(date,TIME_PATTERN));
                     divan_day = DateUtils.dateToTimestamp(date);
+                    syncEndTime();
                 }
             }
         })
@@ -299,8 +335,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (date != null){
-                    tvDivanEday.setText(DateUtils.DateToString(date,"yyyy-MM-dd HH:mm:ss"));
-                    divan_eday = DateUtils.dateToTimestamp(date);
+                    chooseEndTime(date);
                 }
             }
         })
@@ -309,6 +344,84 @@
                 .isCenterLabel(false)
                 .setDate(Calendar.getInstance())
                 .build();
+    }
+
+    /**
+     * 根据开始时间和使用时间推算结束时间
+     */
+    private void syncEndTime() {
+        // Without a usable duration the end falls back to the start, as on a fresh form, so it can
+        // never be left behind a start that has moved on.
+        long minutes = durationMinutes(etOpNum.getText().toString().trim());
+        showEndTime(new Date(startDate.getTime() + minutes * MINUTE_MILLIS));
+    }
+
+    /**
+     * 用户选择结束时间后，反推使用时间
+     * @param date
+     */
+    private void chooseEndTime(Date date) {
+        // Whole clock minutes are compared, because the initial start carries seconds that the
+        // picker does not offer: 10:05:37 to 11:05:00 counts as 60 minutes.
+        long minutes = date.getTime() / MINUTE_MILLIS - startDate.getTime() / MINUTE_MILLIS;
+        if (minutes <= 0){
+            ECToastUtils.showEctoast("结束时间必须晚于开始时间，请重新选择");
+            return;
+        }
+        // Filling in the duration triggers its watcher, which recomputes the end. The chosen end is
+        // therefore written last.
+        showDuration(minutes);
+        showEndTime(date);
+    }
+
+    private void showEndTime(Date date) {
+        endDate = date;
+        tvDivanEday.setText(DateUtils.DateToString(date,TIME_PATTERN));
+        divan_eday = DateUtils.dateToTimestamp(date);
+    }
+
+    private void showDuration(long minutes) {
+        // The chosen unit is kept when it gives a whole number; otherwise hours are tried, and
+        // minutes always fit.
+        if (minutes % minutesPerUnit(op_unit) != 0){
+            if (minutes % minutesPerUnit(UNIT_HOUR) == 0){
+                op_unit = UNIT_HOUR;
+            }else{
+                op_unit = UNIT_MINUTE;
+            }
+            tvOpUnit.setText(op_unit);
+        }
+        etOpNum.setText(String.valueOf(minutes / minutesPerUnit(op_unit)));
+        etOpNum.setSelection(etOpNum.getText().length());
+    }
+
+    /**
+     * 把输入的使用时间按当前单位换算成分钟，无效时返回0
+     * @param op_num
+     */
+    private long durationMinutes(String op_num) {
+        double amount;
+        try {
+            amount = Double.parseDouble(op_num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Decimals are allowed, so 1.5 hours is 90 minutes. The upper bound only keeps the date
+        // arithmetic from overflowing.
+        long minutes = Math.round(amount * minutesPerUnit(op_unit));
+        if (minutes <= 0 || minutes > Integer.MAX_VALUE) return 0;
+        return minutes;
+    }
+
+    private long minutesPerUnit(String unit) {
+        switch (unit) {
+            case UNIT_DAY:
+                return 24 * 60;
+            case UNIT_HOUR:
+                return 60;
+            default:
+                return 1;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_divan_class, R.id.tv_divan_day, R.id.tv_divan_eday,R.id.apply_commit, R.id.tv_op_unit})
@@ -327,9 +440,15 @@
                 startTimePicker.show();
                 break;
             case R.id.tv_divan_eday:
+                // The end and the unit can change without their pickers, so each picker is first
+                // moved to the value the form shows.
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTime(endDate);
+                endTimePicker.setDate(endCalendar);
                 endTimePicker.show();
                 break;
             case R.id.tv_op_unit:
+                unitPicker.setSelectOptions(unitItems.indexOf(op_unit));
                 unitPicker.show();
                 break;
             case R.id.apply_commit:
@@ -338,9 +457,10 @@
                 String divan_number = etDivanNumber.getText().toString().trim();
                 String op_num = etOpNum.getText().toString().trim();
                 String tel = etTel.getText().toString().trim();
-                // Checks run in this order and stop at the first empty field, each with its own
-                // toast. The people count may have been cleared by the watcher, and then it fails
-                // here. The note is optional and is read later in tosubmit.
+                // Checks run in this order and stop at the first field that is empty, or at a
+                // duration that is not usable, each with its own toast. The people count may have
+                // been cleared by the watcher, and then it fails here. The note is optional and is
+                // read later in tosubmit.
                 if (TextUtils.isEmpty(divan_content)){
                     ECToastUtils.showEctoast("请输入会议服务名称");
                     break;
@@ -351,6 +471,11 @@
                 }
                 if (TextUtils.isEmpty(op_num)){
                     ECToastUtils.showEctoast("请输入使用时间");
+                    break;
+                }
+                // A usable duration has already set the end time, so the times need no check.
+                if (durationMinutes(op_num) <= 0){
+                    ECToastUtils.showEctoast("请输入有效的使用时间");
                     break;
                 }
                 if (TextUtils.isEmpty(tel)){
